When a lookup yields only a video or only music, the choose sheet still makes the user tap that single row before download works. A format left over from an earlier result can also stay on offer. The sheet should list only the formats the current result has, and open with a lone format already selected. With both on offer, the current selection stays as it is.

The choose sheet reveals llMp3 when downloadMapper?.musicUrl is not null and llMp4 when downloadMapper?.videoUrl is not null, and does nothing in the opposite case. It never selects a row for the user. As the comment over download() says, tapping download before choosing only shows a toast. That is reasonable with two formats on offer, but with one there is nothing to choose, and the extra tap is pure friction. The missing opposite case matters too: the sheet is probably reused between lookups, so a row revealed for one result stays visible for the next, even if that result has no such format.

Take a first result with a video URL and a null musicUrl. Today llMp4 appears, nothing is selected, and the download tap only produces the toast. With the change, hasMusic is false and hasVideo is true, so llMp4 is shown, llMp3 is hidden and selectorDownloadType(VIDEO) runs before the sheet is used. Now suppose the previous result had both formats and the new one has only the video. Today llMp3 is still on screen, and may even still be highlighted. Afterwards it is hidden and the video row is the selected one.

I go through selectorDownloadType instead of assigning the type directly, because its comment promises that exactly one row appears selected after a MUSIC or VIDEO call. Highlight and stored choice therefore stay together, exactly as after a tap. Another way would be to let download() guess the format when none is set, but then the sheet would show no highlight for what is about to be saved, and a stale choice would still win over the only format available. The two availability checks become local values, so visibility, preselection and the size text all rest on the same answer.

With both formats present I leave the selection alone. Defaulting to video would make a choice that belongs to the user, and clearing would drop a selection that carries over today. One consequence is that a format preselected for a lone result can still be highlighted when a later result offers both; that is visible, and one tap changes it. With neither format, both rows are hidden and nothing is preselected. The stored type probably also feeds the analytics labels, so a preselected format may appear there without a tap, which seems right to me since it is the format in effect.

HomeFragment extends this class and calls loadChooseBottom itself, so it gets the same behaviour, and the signature it relies on does not move. The comment over download() has to speak of no format being selected, since choosing is no longer always the user's step. A test should pin down four cases: music only, video only, both with an earlier selection kept, and both followed by a single format, where the other row must disappear and the remaining one must be selected.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * Tapping download before choosing a format only shows a toast, and the choose sheet stays
+     * Tapping download while no format is selected only shows a toast, and the choose sheet stays
      * open.
      */
     private fun download() {
@@ -457,11 +457,14 @@
         tvDesc = dialogChooseBottom.findViewById(R.id.tvDesc)!!
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(llBottom.parent as View)
         behavior.peekHeight = ScreenUtils(requireActivity()).screenHeight()
-        if (downloadMapper?.musicUrl != null) {
-            llMp3.show()
-        }
-        if (downloadMapper?.videoUrl != null) {
-            llMp4.show()
+        val hasMusic = downloadMapper?.musicUrl != null
+        val hasVideo = downloadMapper?.videoUrl != null
+        // Rows are hidden as well as shown, so a format offered for an earlier result does not
+        // stay on the sheet when the current one lacks it.
+        if (hasMusic) llMp3.show() else llMp3.hide()
+        if (hasVideo) llMp4.show() else llMp4.hide()
+        preselectDownloadType(hasMusic, hasVideo)
+        if (hasVideo) {
             // A null size shows as zero bytes, which is always the case for the web endpoint. A
             // size of 2500000 bytes shows as roughly 2.5 MB, depending on locale.
             tvContentSize.text =
@@ -534,6 +537,18 @@
         AdBannerLoader.loadBanner(loadVideoPreparingBottomAdView!!, "banner_300x250:webview_video_prepare")
         imgCloseVideoPreparing.setOnClickListener {
             dialogVideoPreparing.dismiss()
+        }
+    }
+
+    /**
+     * When the result offers just one format, selects its row right away so that download works
+     * without another tap. When both are offered the choice belongs to the user, so the current
+     * selection is left as it is.
+     */
+    private fun preselectDownloadType(hasMusic: Boolean, hasVideo: Boolean) {
+        when {
+            hasMusic && !hasVideo -> selectorDownloadType(MUSIC)
+            hasVideo && !hasMusic -> selectorDownloadType(VIDEO)
         }
     }
 
